Tapping a contestant's social post does nothing when the post's social type is not one of the few that open a dedicated app, even though every post carries its own URL. If an app-specific intent is built but nothing on the device can handle it, starting it can throw and crash the screen. A tap should always lead somewhere sensible: open the dedicated app when it can be handled, otherwise open the post's URL in a browser. If the post has no URL, or nothing can open it, the tap should be ignored quietly. The tap should still be recorded in analytics as it is today.

The click listener on the social list first sends the tap to analytics. It then switches on the post's social type and builds an intent only for FACEBOOK, TWITTER and INSTAGRAM. The intent starts as null, and the comment above it says what happens for any other type: the tap is logged but opens nothing. After the switch, a non-null intent goes straight to startActivity. Nothing checks whether any installed activity can handle it.

That leaves two gaps. First, a post of any type the switch does not list is a dead tap, even though contestantSocialItemModel.getSocialUrl() is right there and a plain view intent could open it. Second, startActivity is called without a resolve check. If a factory intent points at an app that is not installed and nothing else claims it, the platform throws ActivityNotFoundException from inside the click handler. SocialAppIntentFactory may already fall back to the web for some types, but I can't rely on that for every type or every device.

I want one rule after the switch: if there is no intent, or the intent cannot be resolved, replace it with a browser intent for the post's URL. Then start whatever is left, if anything. I split this into two small private helpers. canBeHandled asks the activity's PackageManager through intent.resolveActivity and returns false when the fragment has no activity. getBrowserIntent returns null for an empty URL, checked with TextUtils.isEmpty. Otherwise it builds an ACTION_VIEW intent from Uri.parse and returns it only if it resolves. The existing "if (intent != null) startActivity" guard then covers every case where nothing can open the post, so no new exception handling is needed.

I considered adding browser fallbacks inside each switch case, or a default case that builds the browser intent. A default case would cover unknown types but not an unresolvable app intent for a listed type. Putting the fallback after the switch handles both with one check. It also leaves the switch exactly as it is, so the analytics call and the per-type factory calls keep their order and arguments.

For a TWITTER post whose factory intent resolves, nothing changes: canBeHandled is true, so the intent is started as before. For a post whose type the switch does not list and whose URL is a normal web address, the tap now opens that URL in a browser instead of doing nothing. For an INSTAGRAM post where the factory intent resolves to nothing on the device, the tap now opens the URL in a browser instead of reaching startActivity with an intent nothing can take. For a post of an unlisted type with an empty URL, getBrowserIntent returns null and the tap is ignored, the same as today. In every case the analytics event is sent first, unchanged.

resolveActivity may be affected by package visibility rules on newer platform versions. If the app ever targets a version where those apply, an installed social app could look unresolvable and the tap would fall to the browser. The project uses the support library, so it probably targets an older version, but this needs checking if the target is raised. getActivity() can be null only after detach, and list clicks should not arrive then. Still, canBeHandled treats it as "cannot handle", so the method never dereferences a null activity.

Beyond the new android.net.Uri and android.text.TextUtils imports, the stale comments need fixing. The one above "Intent intent = null" must no longer say such a tap opens nothing. The "Only a built intent is started" comment becomes a description of the fallback. No public name changes. newInstance, scrollToPosition and getScreenType are untouched, so the activity that builds this fragment through newInstance is unaffected.

A test should check five things. A listed type with a resolvable intent starts that intent. An unlisted type with a URL starts an ACTION_VIEW intent whose data is that URL. A listed type whose intent does not resolve falls back to the same browser intent. An empty URL with no usable app intent starts nothing and does not throw. The analytics call happens exactly once per tap in all of these cases.

@@ -9,11 +9,13 @@
 package com.vallaren.miss.universe.missu.contestants.profile.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +103,8 @@
         mContestantSocialRecyclerViewAdapter.setOnItemClickedListener(new OnItemClickedListener<ContestantSocialItemModel>() {
             @Override
             public void OnItemClicked(ContestantSocialItemModel contestantSocialItemModel) {
-                // Stays null for any social type the switch does not list, so such a tap is logged
-                // but opens nothing.
+                // Stays null for any social type the switch does not list; such a tap falls back to
+                // opening the post's URL in a browser below.
                 Intent intent = null;
                 // The tap goes to analytics before any intent is built, so it is recorded even
                 // when no app can be opened.
@@ -121,7 +123,11 @@
                         break;
                 }
 
-                // Only a built intent is started.
+                // When no app intent was built, or no installed app can handle it, the post's URL
+                // is opened in a browser instead. If nothing can open the post, the tap does nothing.
+                if (intent == null || !canBeHandled(intent)) {
+                    intent = getBrowserIntent(contestantSocialItemModel.getSocialUrl());
+                }
                 if(intent != null) {
                     startActivity(intent);
                 }
@@ -131,6 +137,27 @@
         // data arrives.
         getSocialPostsFirstPage();
 
+    }
+
+    /**
+     * Returns true if at least one installed activity can handle the intent, so starting it will
+     * not throw ActivityNotFoundException.
+     */
+    private boolean canBeHandled(Intent intent) {
+        return getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Builds a plain view intent for the post's URL, or returns null when the post has no URL or
+     * no installed app can open it.
+     */
+    @Nullable
+    private Intent getBrowserIntent(String socialUrl) {
+        if (TextUtils.isEmpty(socialUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialUrl));
+        return canBeHandled(intent) ? intent : null;
     }
 
     /**
